The call to action on the training details screens can belong to the wrong day. After another day is delivered, it still offers the previous day's action, with that day's playback arguments, until the new result arrives. If looking up one day fails, the call to action stops for good and later days never get theirs.

A newly delivered day should show the waiting state until its own result is known, while the same day delivered again should not flicker. A failed download lookup should show the existing error action, a failed playback lookup should count as not begun, and neither should affect later days.

The call to action is one LiveData fed by one long subscription. `start` takes the delivered pairs, switches to `actions` for each of them, and writes every result into `action`. That handles replacing the old day's streams, but two things go wrong around the switch: what is shown between two days, and what happens when a day's stream fails.

The first problem comes from the LiveData only changing when a result arrives. `switchMap` drops the old day's streams at once, yet nothing tells `action` that its value is now out of date. The new day first needs a progress value, a file observation, another read of the files and a playback answer. Until all of those are in, the screen holds the previous day's action.

That is worse than a stale label, because `Start` and `Continue` carry `VideoPlayerFragment.Args` built from the program and day ids. Take program 7 with day 3 stored and not begun, so `action` holds `Start` with arguments for 7 and 3. Day 4 is then delivered, with no files. Today the value stays `Start` for day 3 until day 4 resolves to `Download`, and `isDownloaded` stays true for just as long. With the new lines the sequence is `Start` for day 3, `NotDeterminedYet`, then `Download`, and `isDownloaded` turns false at the middle step.

The second problem is where errors end up. The only handler for download failures is the `onError` passed to `subscribeBy`, at the very end of the chain. By the time an error gets there, it has already terminated the outer stream, `switchMap` included. If reading day 3's files throws, the error is logged, the value freezes, and delivering day 4 does nothing, because nobody is subscribed to `delivered` any more.

For the first problem, the simplest idea is to put `NotDeterminedYet` in front of every day's results. I don't want that unconditionally. The same day may well be delivered again, for instance with refreshed data, and the button would then blink to the waiting text and back for no reason. So I need to know whether a delivery names a different day from the one before it. A small `Delivery` class holds the program, the day and that fact, and a `scan` over the deliveries fills it in by comparing program id and day id. I compare ids rather than whole models, since refreshed content for the same day is still the same day.

The first delivery after `start` always counts as new. On the very first run this means the waiting state is set once more on top of the initial `NotDeterminedYet`. Observers already have to cope with that value, since it is what the LiveData starts with, so I accept the repeat instead of adding bookkeeping to suppress it. `ChallengeDayDetailsViewModel` observes the `Action` type directly, and that is also a reason to add no new kind of action: a branch over the sealed class there should keep compiling.

For failures, the question is how close to the source to catch them. Catching only at the end of `actions` would protect later days, but the failing day would be finished: if the user starts a download from the error state, its progress would never show. The file read inside `concatMapSingle` runs again on every change, so it is the natural place to recover. If that read fails it becomes an ordinary answer, and the next change in progress or files triggers a fresh read.

There is still a need for a catch on the whole day, because the progress stream or the file observation can fail themselves. Those cannot be resumed sensibly from here, so `actions` logs the error and ends with `Action.Error`. Only the inner stream completes, so the next delivery, of another day or the same one, subscribes afresh.

The present `downloadState` makes a read failure awkward to express. It returns an optional action in which empty means the files are stored, it seeds its `scan` with `NotDeterminedYet`, and it then skips the seed so it cannot win over `Start`. Adding a further outcome to that would bury it deeper. I would rather name the four outcomes in a private `DownloadState`: running, stored, missing and failed. A single exhaustive `when` turns them into actions, and with no seed there is nothing to skip.

The history rule has to survive that rewrite. Today, progress at 40 followed by cleared progress and no files gives `Progress(40)` and then `Error`, while a fresh day without files gives `Download`. In the new form the outcomes are `Running(40)` then `Missing`, and the `scan` turns the second into `Failed`, which maps to `Error`. For the fresh day the first outcome is `Missing`, which an unseeded `scan` passes through untouched, so it maps to `Download`. Stored files after a failure still give `Start` or `Continue`.

A failed read shares the `Failed` outcome with a download that ended empty, so it has the same stickiness: a later successful read that finds nothing keeps showing the error until a download runs or files appear. I considered a separate outcome for unreadable files, but it would lose the memory of a failed download whenever a bad read fell in between. The cost is that stored files can briefly show as an error after one bad read. The next successful read corrects that.

While a percentage is present, the result is progress whatever the files say, and today's `when` already decides it that way. So the file read can be skipped in that case. This keeps a database hiccup from interrupting a running download, and saves a read per percentage step. The order is still kept by `concatMapSingle`, so a quick failure still passes through progress first.

Playback needs a look too. The general implementation turns an error into `false`, but the one-film override maps its progress rows with no such guard, so a failure there ends everything. Moving the fallback into `actions` covers both with one rule: an unreadable playback state means not begun, and the button says `Start` rather than `Continue`. The comment on the one-film override claims `Start` appears only without progress rows, so it has to mention the unreadable case as well.

Tests should pin down the sequences rather than only the last value. Delivering day 3 then day 4 should give day 3's action, the waiting state, then day 4's action; delivering day 3 twice should show no waiting state in between. A file read that fails once should give `Error` and then follow a new download's progress, and a day whose sources fail should leave the next day working. A failing one-film progress query with stored files should give `Start`, and the case of progress followed by no files should still give `Error`.

@@ -2,7 +2,8 @@
  * Works out the call to action of one training day and exposes it as LiveData, along with its
  * label and a downloaded flag. deliver pushes the program and day into a BehaviorSubject. start,
  * which must be called for anything to happen, switches to a fresh actions stream for each
- * delivered pair, so a newer day replaces the older one. Each actions stream combines the day's
+ * delivered pair, so a newer day replaces the older one: its action is undetermined until its own
+ * result arrives, and a failure stays within the day it hit. Each actions stream combines the day's
  * download state with whether playback has begun, and the one-film subclass only changes how that
  * second part is judged.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
@@ -20,7 +22,6 @@
 import javax.inject.Inject
 import net.evledex.R
 import net.evledex.api.trainings.video.TrainingDay
-import net.evledex.core.RxOptional
 import net.evledex.core.SchedulersFacade
 import net.evledex.core.persistence.video.VideoProgressDao
 import net.evledex.core.persistence.video.WatchedVideoDao
@@ -37,7 +38,10 @@
     val isDownloaded: LiveData<Boolean>
 }
 
-/** The call to action of a delivered day: Download, Progress, Error (download ended without files), Start, Continue. */
+/**
+ * The call to action of a delivered day: Download, Progress, Error (download ended without files,
+ * or its state could not be read), Start, Continue.
+ */
 open class VideoDetailsTrainingCtaViewModelImpl @Inject constructor(
     private val downloadTrainingResource: DownloadTrainingResource,
     private val downloadedVideoFilesDao: DownloadedVideoProgramFileDao,
@@ -54,34 +58,53 @@
         object Download : Action()
         data class Progress(val percent: Int) : Action()
         /**
-         * The state before the first result arrives; it is labelled as wait and does not count as
-         * downloaded.
+         * The state before the first result of a newly delivered day arrives; it is labelled as
+         * wait and does not count as downloaded.
          */
         object NotDeterminedYet : Action()
+    }
+
+    /** What is known about the files of a day. */
+    private sealed class DownloadState {
+        data class Running(val percent: Int) : DownloadState()
+        object Stored : DownloadState()
+        object Missing : DownloadState()
+        /** A download ended without files, or the files could not be read. */
+        object Failed : DownloadState()
+    }
+
+    /** A delivered pair; isNewDay is false when the delivery before it named the same day. */
+    private data class Delivery(val program: MinimalProgramModel, val day: TrainingDay, val isNewDay: Boolean = true) {
+        fun isSameDayAs(other: Delivery) = program.id == other.program.id && day.id == other.day.id
     }
 
     /**
      * Keeps the latest pair, so a day delivered before start is still used.
      */
-    private val delivered = BehaviorSubject.create<Pair<MinimalProgramModel, TrainingDay>>()
+    private val delivered = BehaviorSubject.create<Delivery>()
     private val disposables = CompositeDisposable()
     private val action = MutableLiveData<Action>(Action.NotDeterminedYet)
 
     val actionLiveData: LiveData<Action> get() = action
     override val ctaText = action.map { label(it) }
     /**
-     * Only Start and Continue count as downloaded, because downloadState has no value exactly when
-     * the files are stored and no progress is running.
+     * Only Start and Continue count as downloaded, because they are chosen exactly when the files
+     * are stored and no progress is running.
      */
     override val isDownloaded = action.map { it is Action.Start || it is Action.Continue }
 
-    fun deliver(program: MinimalProgramModel, trainingDay: TrainingDay) = delivered.onNext(program to trainingDay)
+    fun deliver(program: MinimalProgramModel, trainingDay: TrainingDay) = delivered.onNext(Delivery(program, trainingDay))
 
     fun start() {
         // switchMap drops the previous day's streams on each delivery, and results reach the
-        // LiveData on the observe scheduler.
+        // LiveData on the observe scheduler. A new day first clears the action of the last one;
+        // the same day delivered again keeps its action until the next result.
         disposables += delivered
-            .switchMap { (program, day) -> actions(program, day) }
+            .scan { last, next -> next.copy(isNewDay = !next.isSameDayAs(last)) }
+            .switchMap { delivery ->
+                val results = actions(delivery.program, delivery.day)
+                if (delivery.isNewDay) results.startWith(Action.NotDeterminedYet) else results
+            }
             .observeOn(schedulers.observeOn)
             .subscribeBy(onError = { Timber.e(it) }, onNext = { action.value = it })
     }
@@ -89,45 +112,56 @@
     fun clear() = disposables.clear()
 
     private fun actions(program: MinimalProgramModel, day: TrainingDay): Observable<Action> =
-        Observables.combineLatest(downloadState(day.id), playbackStarted(program, day)) { download, started ->
-            val args = VideoPlayerFragment.Args(program.id, day.id)
-            download.value ?: if (started) Action.Continue(args) else Action.Start(args)
+        Observables.combineLatest(
+            downloadState(day.id),
+            // an unreadable playback state counts as not begun
+            playbackStarted(program, day).onErrorReturnItem(false)
+        ) { download, started -> actionOf(download, started, VideoPlayerFragment.Args(program.id, day.id)) }
+            // ends the stream of this day only; the next delivery subscribes again
+            .onErrorReturn {
+                Timber.e(it)
+                Action.Error
+            }
+
+    private fun actionOf(download: DownloadState, started: Boolean, args: VideoPlayerFragment.Args): Action =
+        when (download) {
+            is DownloadState.Running -> Action.Progress(download.percent)
+            DownloadState.Stored -> if (started) Action.Continue(args) else Action.Start(args)
+            DownloadState.Missing -> Action.Download
+            DownloadState.Failed -> Action.Error
         }
 
-    /** Download / Progress / Error while the day's files are not stored, else empty. */
-    private fun downloadState(dayId: Int): Observable<RxOptional<Action>> =
+    /** Follows the day's download; missing files count as Failed right after Running or Failed. */
+    private fun downloadState(dayId: Int): Observable<DownloadState> =
         Observables.combineLatest(downloadTrainingResource.progressOf(dayId), downloadedVideoFilesDao.getByDayIdObservable(dayId))
             // read the files again, so a download that just finished is seen with its records;
             // in order, so a quick failure still passes through Progress and shows Error
-            .concatMapSingle { (progress, _) ->
-                downloadedVideoFilesDao.getByDayId(dayId).subscribeOn(schedulers.subscribeOn)
-                    .map { files -> progress.value to files.isNotEmpty() }
+            .concatMapSingle { (progress, _) -> readState(dayId, progress.value) }
+            // Example: Running(40), then progress cleared with no records, gives Failed; a fresh
+            // day with no files stays Missing.
+            .scan { last, next ->
+                val failed = last is DownloadState.Running || last is DownloadState.Failed
+                if (next is DownloadState.Missing && failed) DownloadState.Failed else next
             }
-            .scan(RxOptional<Action>(Action.NotDeterminedYet)) { last, (percent, stored) ->
-                RxOptional(
-                    when {
-                        // A running download (progress non-null) wins even over stored files. scan
-                        // starts from NotDeterminedYet, and skip(1) drops that seed, which would
-                        // otherwise win over Start in actions.
-                        percent != null -> Action.Progress(percent)
-                        stored -> null
-                        // With no progress and no files, the result is Error right after Progress
-                        // or Error, and Download otherwise. Example: Progress(40), then progress
-                        // cleared with no records, gives Error; a fresh day with no files gives
-                        // Download.
-                        last.value is Action.Progress || last.value is Action.Error -> Action.Error
-                        else -> Action.Download
-                    }
-                )
+
+    /**
+     * A running download (percent non-null) wins even over stored files. A failed read is a result
+     * too, so the next change of progress or files is still followed.
+     */
+    private fun readState(dayId: Int, percent: Int?): Single<DownloadState> =
+        if (percent != null) Single.just<DownloadState>(DownloadState.Running(percent))
+        else downloadedVideoFilesDao.getByDayId(dayId).subscribeOn(schedulers.subscribeOn)
+            .map<DownloadState> { files -> if (files.isNotEmpty()) DownloadState.Stored else DownloadState.Missing }
+            .onErrorReturn {
+                Timber.e(it)
+                DownloadState.Failed
             }
-            .skip(1)
 
     /** Some but not all of the day's videos were watched. */
     protected open fun playbackStarted(program: MinimalProgramModel, day: TrainingDay): Observable<Boolean> =
         userProfileRepo.internalUserId().subscribeOn(schedulers.subscribeOn).toObservable()
             .switchMap { watchedVideoDao.getByUserIdProgramAndDayIdsObservable(it, program.id, day.id) }
             .map { it.isNotEmpty() && it.size < day.trainings.orEmpty().size }
-            .onErrorReturnItem(false)
 
     /**
      * Progress formats its percent into the downloading text, e.g. 40 for Progress(40).
@@ -158,7 +192,7 @@
 ) {
     /**
      * Any saved playback position means Continue, however many videos the day has. A one-film day
-     * therefore shows Start only when it has no progress rows.
+     * therefore shows Start only when it has no progress rows, or when they cannot be read.
      */
     override fun playbackStarted(program: MinimalProgramModel, day: TrainingDay): Observable<Boolean> =
         videoProgressDao.getObservable(program.id, day.id).map { it.isNotEmpty() }
